The team search dialog lets several network jobs overlap. While a search runs, the result list still accepts picks. While a picked team downloads, the list accepts more picks. A search that finishes during a team download shows the search button again. Only the search locks the screen orientation, so rotating during a team download can lose the pick without a word.

The dialog should run exactly one job at a time. While a search or a team download is in progress, the query field, the search button and the result list should all be unavailable. Both kinds of job should hold the orientation steady until they finish.

The dialog starts two kinds of background work. `TeamDownloaderTask` runs a name search and swaps in a new result list. `TeamURLDownloaderTask` resolves a picked team id to its team page, scrapes it and saves the team as a favourite. Each task handles its own busy state by hiding `dialog_team_search_btn` and showing `dialog_team_search_progress` in `onPreExecute`, and doing the reverse when it ends. Nothing ties the two together, and nothing ever disables the result list.

The search task's own comment says that hiding the button stops a second search from starting. That much holds. The list is a different matter, because its `OnItemClickListener` only checks that `adapter.getData()` is non-null and that the id is not already a stored favourite. Take a user who searches for one name and, while that search runs, taps a row left over from an earlier search. A team download starts alongside the search. When the search finishes, its `onPostExecute` makes the button visible and hides the progress indicator, although the team download is still going. A second search can then start on top of it.

Two quick taps are another case. Say the user taps a team with id "123" twice. The duplicate check reads `PrefUtils.getUserFavoriteTeams`, and the first download has not written anything yet, so both taps pass the check and two `TeamURLDownloaderTask`s run for the same id. The first to finish saves the team and dismisses the dialog. The second probably finds the fragment detached and skips. If the dismissal has not gone through yet, it probably saves the same team a second time and starts the service again. Tapping two different teams is worse: the user meant to pick one, and whichever download finishes first wins.

The orientation lock only covers the search. `TeamDownloaderTask.onPreExecute` locks to sensor landscape or sensor portrait and releases the lock on the same activity afterwards. `TeamURLDownloaderTask` never locks. That task makes two requests in a row, so it is the longer of the two jobs. A rotation during it recreates the activity, `getActivity()` is null by the time `onPostExecute` runs, and the save is skipped with no message. The user picked a team and nothing happened.

I plan to give the dialog one busy flag on the fragment. Both tasks set it in `onPreExecute` and clear it at the top of `onPostExecute`. Both the search button listener and the list listener refuse to start anything while it is set. `execute` calls `onPreExecute` synchronously on the main thread, and both listeners also run on the main thread. So the flag is already set before any further click can be handled, and a plain boolean is enough. It needs no synchronisation because only main-thread code reads or writes it.

I considered keeping a reference to the running task instead of a boolean. That would only pay off if the dialog cancelled the task on dismissal, and I am not changing that here. The flag also needs no reset in the error paths. Both tasks reach `onPostExecute` on a connection failure: the search returns `CONNECTION_ERROR` and the team download returns the empty string. So clearing the flag unconditionally at the start of `onPostExecute` covers success and failure alike.

The flag alone would leave the list looking tappable while nothing happens, which is confusing. So the busy look goes into one helper that both tasks call. It switches the button and the progress indicator exactly as today, and it also disables `dialog_team_search_edittext` and `dialog_team_search_list`. A disabled `AbsListView` swallows touches without performing item clicks, so the list stops reacting. The listener still checks the flag as well, so a click delivered some other way, such as from a keyboard or a test calling `performItemClick`, is still refused. Disabling the query field keeps the text in the box matching the search that is running. The four lines that each task repeats today become one call in each place.

The orientation lock becomes a helper too. It returns the activity it locked, and the caller keeps that activity in a field so it can release the lock on the same activity, just as the search does now. `TeamURLDownloaderTask` gains an `activity` field and uses the helper in `onPreExecute`. Its `onPostExecute` first requests `SCREEN_ORIENTATION_UNSPECIFIED` on that activity, then clears the flag, and only after that reaches the save and dismiss logic. The order matters in the branch that calls `getActivity().recreate()`. The lock has to be released before the recreation, or the recreated activity could come back still pinned. The lock helper calls `getResources()`, which needs the fragment attached. It only runs from a click on a live dialog, so that is safe.

In the search task's `onPostExecute`, the release of the lock and the clearing of the flag do not depend on `isAdded()`. Only the view reset does, as today, and it now calls the shared helper with `false`. In the team task, the failure branch that runs when `getActivity() != null` calls the same helper with `false`, so a failed download hands back an enabled list, field and button. On success the dialog is dismissed, so there is nothing to reset.

Some comments need mending. The search task's note about the hidden button becomes a note that the dialog stays busy until `onPostExecute`, so no second search or pick can start. The list listener's comment and the search button's comment each gain the busy case. The new field carries a comment stating the one-job-at-a-time rule.

Some things stay as they are. The status codes, the handling of an empty result, `setData` only when the status is not `CONNECTION_ERROR`, the toast for no results, the duplicate-team toast, and every piece of scraping are unchanged. So are the data saved to preferences and the service intent. `newInstance`, `TeamSearchContainer` and the adapter interaction also stay the same, so `D2TeamFragment` and `TeamSearchArrayAdapter` are unaffected. Connection errors stay silent. Reporting them would be a separate piece of work that needs a new user-facing string.

Here are the two earlier scenarios under the new code. If the user taps a row during a search, the flag is set and the list is disabled, so no download starts. When the search ends, the flag clears and the list, field and button come back with the new rows. If the user double-taps the row for id "123", the first tap sets the flag in `onPreExecute` and the second tap's listener sees it and does nothing. Exactly one download runs, with the orientation locked. If that download fails, the lock is released, the flag clears and the dialog is usable again.

Tests in the fragment's job tests should cover four things. While a team download is pending, the list and the query field are disabled, and `performItemClick` starts no second task. While a search is pending, a pick is ignored. After a failed team download, the button is visible, the progress indicator is gone, and the list is enabled again. The requested orientation is one of the sensor values while a team download runs and `SCREEN_ORIENTATION_UNSPECIFIED` after it completes.

@@ -46,6 +46,12 @@
      */
     ArrayList<TeamSearchContainer> mData = new ArrayList<>();
 
+    /**
+     * True while a search or a team download runs. Only one such job runs at a time: searches and
+     * picks started meanwhile are ignored.
+     */
+    boolean mBusy = false;
+
     public TeamSearchDialogFragment() {
     }
 
@@ -70,8 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Teams are keyed by id in the favourites map. An id that is already stored shows
-                // a toast and downloads nothing.
-                if (adapter.getData() != null) {
+                // a toast and downloads nothing. A pick made while another job runs is ignored.
+                if (!mBusy && adapter.getData() != null) {
                     TeamSearchContainer team = adapter.getData().get(position);
                     HashMap<String, UserFavoriteTeam> teamMap = PrefUtils.getUserFavoriteTeams(getActivity());
                     if (teamMap != null && teamMap.get(team.id) != null) {
@@ -88,8 +94,8 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty query starts no search.
-                if (!editText.getText().toString().isEmpty()) {
+                // An empty query, or one made while another job runs, starts no search.
+                if (!mBusy && !editText.getText().toString().isEmpty()) {
                     TeamDownloaderTask downloaderTask = new TeamDownloaderTask(adapter, root);
                     downloaderTask.execute(editText.getText().toString());
                 }
@@ -123,16 +129,11 @@
             super.onPreExecute();
             // Locks the screen to its current orientation while the search runs. onPostExecute
             // releases the lock on the same activity, also after the dialog is gone.
-            activity = getActivity();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-            // The search button stays hidden until onPostExecute, so a second search cannot start
-            // from it meanwhile.
-            rootView.findViewById(R.id.dialog_team_search_btn).setVisibility(View.GONE);
-            rootView.findViewById(R.id.dialog_team_search_progress).setVisibility(View.VISIBLE);
+            activity = lockOrientation();
+            // The dialog stays busy until onPostExecute, so no second search or pick can start
+            // meanwhile.
+            mBusy = true;
+            showBusy(rootView, true);
         }
 
         @Override
@@ -174,14 +175,14 @@
                 adapter.setData(mData);
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mBusy = false;
             adapter.notifyDataSetChanged();
             if (status == SUCCESS_EMPTY && isAdded()) {
                 Toast.makeText(getActivity(), getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
             }
             // The views are reset only while the fragment is still added.
             if (isAdded()) {
-                rootView.findViewById(R.id.dialog_team_search_btn).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dialog_team_search_progress).setVisibility(View.GONE);
+                showBusy(rootView, false);
             }
         }
     }
@@ -201,6 +202,7 @@
         String teamAllTimeWinRate = "";
         String teamWinStreak = "";
         private View rootView;
+        private Activity activity;
 
         public TeamURLDownloaderTask(View rootView) {
             this.rootView = rootView;
@@ -209,8 +211,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            rootView.findViewById(R.id.dialog_team_search_btn).setVisibility(View.GONE);
-            rootView.findViewById(R.id.dialog_team_search_progress).setVisibility(View.VISIBLE);
+            // Locks the orientation as the search does, so a rotation cannot drop the fragment
+            // before the picked team is saved. onPostExecute releases the lock.
+            activity = lockOrientation();
+            mBusy = true;
+            showBusy(rootView, true);
         }
 
         @Override
@@ -272,6 +277,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The lock is released on the activity it was taken on, also after the dialog is gone.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mBusy = false;
             // Skips saving if the fragment is no longer attached to an activity.
             if (!result.isEmpty() && getActivity() != null) {
                 // Save this team onto SharedPreferences
@@ -316,10 +324,34 @@
                 }
             } else if (getActivity() != null) {
                 // A failed download leaves the dialog ready for another search or pick.
-                rootView.findViewById(R.id.dialog_team_search_btn).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dialog_team_search_progress).setVisibility(View.GONE);
-            }
-        }
+                showBusy(rootView, false);
+            }
+        }
+    }
+
+    /**
+     * Locks the activity to its current orientation so a rotation cannot recreate it while a job
+     * runs. Returns the locked activity, on which the job releases the lock when it finishes.
+     */
+    private Activity lockOrientation() {
+        Activity activity = getActivity();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        return activity;
+    }
+
+    /**
+     * Switches the dialog between its idle and busy looks. While busy the search button is hidden
+     * behind the progress indicator, and the query field and the result list are disabled.
+     */
+    private void showBusy(View rootView, boolean busy) {
+        rootView.findViewById(R.id.dialog_team_search_btn).setVisibility(busy ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.dialog_team_search_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.dialog_team_search_edittext).setEnabled(!busy);
+        rootView.findViewById(R.id.dialog_team_search_list).setEnabled(!busy);
     }
 
     private String parseBackgroundImageUrl(String attrVal) {
